This adapter is mostly used behind spinners that keep a prompt entry as the last item. The count hides that entry from the dropdown, and callers select it by passing the count, so the closed spinner shows it before the user picks anything. Today the prompt is drawn exactly like a real value, so the spinner looks as if a choice has already been made. Screens should be able to ask for the prompt to appear in a distinct hint colour. Adapters that never ask for this must look exactly as they do now.

`getCount` returns one less than `items.size()` for a non-empty list, while `getItem` reads straight from `items`. The program relies on that gap. Many callers build the list with a prompt as its final element and then call `setSelection(adapter.getCount())`. That index is exactly the hidden last item, so the closed spinner shows the prompt while the dropdown lists only the real choices. `getView` does not know about this. It inflates or recycles a row, shortens the name with `Utilities.showLongStringWithDot`, and sets it on the text view. There is nothing to tell the prompt apart from a genuine selection.

What I want is an opt-in hint colour for that one position. It needs a setter taking a colour int, marked `@ColorInt`, plus a flag recording whether the setter was ever called. While the flag is false, `getView` must not touch the text colour at all, so every adapter that does not opt in draws exactly as it does now. To find the prompt I add a small public helper, `isHintPosition`. It is true only when the list is non-empty and the position equals `items.size() - 1`. For a non-empty list that is the same index `getCount()` returns, which is the index callers pass to `setSelection`.

Recycled rows are the real complication. A row that once showed the prompt in grey can come back through `convertView` to show a real item, and the earlier-name problem shows the same risk: the file already clears the text when the name is blank so stale content does not linger. The colour needs the same care. I capture the text view's own `ColorStateList` via `getTextColors()` when the row is first inflated and keep it in the `ViewHolder` next to `name`. For non-hint positions I restore it with `setTextColor(ColorStateList)`. That keeps whatever colours the layout defines, including its state-dependent ones. Hard-coding a fallback colour in the adapter would ignore the very different row layouts callers pass in, such as `R.layout.item_spinner_layout` and `R.layout.sp_item`.

I considered a simpler alternative: a constructor flag that stops hiding the last item, or a separate hint flag on each model. Both would change behaviour that callers depend on, namely the count they pass to `setSelection` and the list `getItems()` hands back for position lookups. Keying the colour on the position that is already hidden leaves the count, `getItem`, `getItemId` and `getItems` exactly as they are. The setter calls `notifyDataSetChanged()` so that a spinner already on screen redraws its selected view in the new colour.

The colour logic runs before the `dataModel != null` check, so the colour is decided by position even if a prompt model were somehow null. An empty list has no hint position, because `isHintPosition` requires a non-empty list. A single-element list reports a count of 0, and its only item at position 0 counts as the hint. That fits how callers treat a list holding just the prompt. The dropdown view probably goes through `ArrayAdapter`'s own inflation path rather than this `getView`, and since the count hides the prompt there, it would not appear in the dropdown in any case.

Take a list of A, B and a prompt. `getCount()` returns 2, the caller selects 2, and today the closed spinner shows the prompt in the layout's normal text colour, just like A. After `setHintTextColor` with a grey, position 2 satisfies `isHintPosition` because 2 equals size 3 minus 1, so it is drawn grey. When the user picks A, the row is recycled for position 0 and gets its saved default colours back. Without the setter, neither branch runs and nothing about the colour changes.

The imports grow by `android.content.res.ColorStateList` for the holder field and `androidx.annotation.ColorInt` for the setter parameter. The class already imports other `androidx.annotation` annotations. I also add a short Javadoc on the setter explaining which item it affects.

A test should pin down four things. Without the setter, a row's colour is untouched. After the setter, position `getCount()` gets the hint colour. Moving a recycled row from the hint to a real item brings back the colours captured at inflation. And for an empty list, `isHintPosition(0)` is false.

@@ -7,12 +7,14 @@
 package com.dalrovex.ke.nkgcoffee.features.mapping_farms.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -34,6 +36,8 @@
     private int layoutID;
     private int textViewId;
     protected LayoutInflater inflater;
+    private boolean useHintTextColor;
+    private int hintTextColor;
 
     public NameIdListAdapter(Context context, @LayoutRes int layout, @IdRes int textViewResourceId,
                              ArrayList<NameIdModel> objects) {
@@ -70,6 +74,21 @@
         return items;
     }
 
+    /**
+     * Shows the last item, which getCount leaves out and callers select as a prompt, in the given
+     * colour so it reads as a hint rather than a chosen value. Other rows keep the layout's colours.
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        hintTextColor = color;
+        useHintTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    // True for the last element of a non-empty list, the one getCount hides.
+    public boolean isHintPosition(int position) {
+        return items.size() > 0 && position == items.size() - 1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -82,10 +101,20 @@
             row = inflater.inflate(layoutID, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.name = row.findViewById(textViewId);
+            viewHolder.defaultTextColors = viewHolder.name.getTextColors();
             row.setTag(viewHolder);
         } else {
             row = convertView;
             viewHolder = (ViewHolder) row.getTag();
+        }
+        // Only touch the colour when a hint colour was asked for; a recycled row gets the
+        // layout's own colours back when it shows a real item again.
+        if (useHintTextColor) {
+            if (isHintPosition(position)) {
+                viewHolder.name.setTextColor(hintTextColor);
+            } else {
+                viewHolder.name.setTextColor(viewHolder.defaultTextColors);
+            }
         }
         NameIdModel dataModel = getItem(position);
         if (dataModel != null) {
@@ -102,6 +131,7 @@
 
     static class ViewHolder {
         TextView name;
+        ColorStateList defaultTextColors;
     }
 
 }
